On the cache settings screen, one tap on the clear-cache row or the clear-attachment row starts the deletion at once. These rows share a screen with the cache duration choices, so a mistaken tap can wipe content the user wanted to keep, with no chance to back out.

Ask the user to confirm first, making it clear which of the two actions is about to run. Declining or dismissing the question must leave everything untouched, and only one question should be open at a time. Picking a cache duration should stay a single tap.

The click handler treats the two clearing rows just like any other row: `R.id.w3s_clear_cache` calls `clearAllCache()` directly, and `R.id.w3s_clear_attachment` calls `clearAllAttachment()`. The branch just above them, for a cache duration, goes through `doSelectCache`. A wrong duration is harmless because another tap corrects it. A wrong tap on a clearing row cannot be corrected that way, because the clearing starts before the user has any say.

The natural place for the question is between the tap and the call, so I leave the clearing methods alone and change only what the two branches do. Each branch hands a label and a positive-button listener to a small `confirmClear` helper, and the listener makes the same call the branch makes today. I could put the dialog inside `clearAllCache` and `clearAllAttachment` instead, but then the same builder code would sit in both, and methods whose names say they clear would mostly be asking. Keeping the cancel-then-replace step at the head of `clearAllCache` behind the confirmation also means a tap the user declines no longer asks for a running task to be cancelled.

The wording needs some care, since the dialog must say which action it is about. Both rows are `TextView` fields, so their own text can serve as the title, and the user then reads the same words they just tapped. The labels probably come from the layout, already translated. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised too. That keeps the whole feature in this class, with no new string resources to translate. A longer explanatory message would be friendlier, but it would need new texts in every language for little gain.

Take a tap on the clear-cache row. Under the present lines `v.getId()` equals `R.id.w3s_clear_cache` and `clearAllCache()` runs within that same click. Under the new lines the click only shows a dialog titled with the text of `clearCache`; pressing OK runs `clearAllCache()`, while Cancel, having a null listener, just closes the dialog. A tap on the month row still reaches `doSelectCache(CACHE_MONTH)` immediately, with no dialog in between.

Two quick taps are the main edge case. A second click can already be queued when the first dialog opens, and without a guard two dialogs would stack, so confirming both would start the clearing twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. The first question wins, even if the second tap lands on the other row. Once a dialog has been answered or dismissed, `isShowing()` is false and the next tap builds a fresh one.

The other edge case is the activity going away while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it. Calling `dismiss()` on a dialog that is already closed does nothing, so a null check is enough there. The question does not reappear after rotation; the user taps the row again. That is acceptable, because losing the question means nothing is deleted. The platform's managed dialogs would restore it, but they are deprecated and not worth adopting for this.

The class comment describes the clearing tasks and how they report, so it should also say that they wait for confirmation. Nothing changes for whoever opens the screen: the settings activity starts it with a plain explicit intent, and neither that nor the stored duration is involved here.

A test should tap each clearing row and check that no clearing starts before OK is pressed, that OK starts the matching action and not the other one, and that both Cancel and the back key start nothing. It should also send two taps in a row and expect a single dialog, then destroy the activity with the dialog open and expect it to be dismissed. Finally, tapping a duration row should still save the choice without a dialog.

@@ -5,10 +5,13 @@
  * doSelectCache, which updates mSelected, the markers and the stored config together. Cache
  * clearing and attachment clearing each run in their own task held in a field. Each asks for the
  * previous instance to be cancelled before starting a new one, and reports its result with a
- * toast.
+ * toast. Neither task starts until the user has confirmed it in a dialog titled with the label of
+ * the tapped row.
  */
 package huawei.w3.discover.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -72,6 +75,11 @@
     
     private W3sClearTodoCacheTask clearTodoCacheTask;
     
+    /**
+     * Last confirmation dialog shown before a clearing task, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,10 +212,20 @@
                 doSelectCache(CACHE_MONTH);
                 break;
             case R.id.w3s_clear_cache:
-                clearAllCache();
+                confirmClear(clearCache.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                });
                 break;
             case R.id.w3s_clear_attachment:
-                clearAllAttachment();
+                confirmClear(clearAttachment.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllAttachment();
+                    }
+                });
                 break;
             default:
                 break;
@@ -222,6 +240,30 @@
         mSelected = cacheVaule;
         setCacheSelectItem(cacheVaule);
         Utils.saveCacheConfig(this, cacheVaule);
+    }
+    
+    /**
+     * Asks the user to confirm a clearing action. onConfirmed runs only when the positive button is
+     * pressed. A request made while a dialog is still showing is ignored.
+     */
+    private void confirmClear(CharSequence title, DialogInterface.OnClickListener onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void clearAllCache() {
